The splash tests leave parts of the agreement flow unpinned. Only the first link's range and only the second link's colour are checked. The privacy link is never followed to its page. Nothing shows that an undecided dialog starts nothing over time, or that following a link leaves the choice open. The progress bar is sampled once, and only on the first start. After disagreeing, nothing shows that the next start asks again. The tests should cover each of these, so that a regression in the first thing a user sees cannot slip through.

The test class drives the launcher's splash through four cases: the dialog shows, the links work, agreeing opens the index after a progress bar, and disagreeing finishes the splash. Each case is reasonable. Several of them, though, check only half of something that has two symmetric halves, and a few behaviours of the agreement flow are never exercised.

The link test is the clearest example. It fetches the two ClickableSpan objects and asserts that there are exactly two. It checks that links[0] covers 《用户协议》 and that links[1] sets the paint colour to #00C2FE. The other pairing is never checked. If the privacy link's span covered only 隐私政策 without the brackets, or spilled into the surrounding text, the test would still pass. The same holds if the user-agreement link stopped painting itself in the link colour. I want both links checked for their exact range and their colour. A small loop over the links against a two-element array of expected texts does this without copying the assertions, and it keeps the order assumption getSpans already relies on here.

Take the example where the first link paints in the default black. Today the test reads only links[1]'s paint, so it passes. With the loop, links[0].updateDrawState fills a fresh TextPaint, and its colour is compared with Color.parseColor("#00C2FE"), so it fails. Likewise a privacy span covering 隐私政策 gives a subsequence that differs from 《隐私政策》 and now fails, where today it is never looked at.

The same test follows the first link into LxmtPolicyWebAct and checks the WebView's last loaded url. For the second link it only reads the "url" extra of the next started intent. That proves the right url is put into the intent. It does not prove the page actually loads it. I considered following the second link in the same test, but the first follow already consumed the queue in a particular way, and the comment there deliberately reads the second intent raw. So I add a separate case. It starts fresh, clicks links[1], follows into LxmtPolicyWebAct and asserts that shadowOf(web).getLastLoadedUrl() equals UrlConfig.privacyPolicyUrl(). The existing read of the extra stays as it is.

Fetching the spans now happens in two tests, so I pull it into a small private links() helper that reads tv_private_content from the current dialog. The link test still needs the Spanned text for the range checks, so it keeps its own cast. The helper only replaces the getSpans call.

Following a link should not count as a decision. At the end of the link test I assert that dialog().isShowing() is still true and that AgreementPrefs.INSTANCE.isAgreed() is still false. A splash that treated a link click as consent, or dismissed the dialog on it, would now fail. No existing check covers that.

A gap in the same spirit is what happens when the user does nothing. The agree test shows the index waits for the progress bar, and the disagree test shows nothing starts after disagreeing. But no test shows that an undecided dialog holds everything back. A splash that started its one-second timer in onCreate, regardless of the dialog, would pass every current case. The new case starts the app and idles for 2000 ms. It then asserts that nextStarted() is null, that the dialog is still showing, that the splash is not finishing and that nothing is recorded. Two seconds is comfortably past the roughly 1100 ms the agree path needs, so a stray timer would have fired by then.

The agree test samples the bar once, at 500 ms, and asserts its progress lies strictly between 0 and 100. A bar that jumped to some middle value and sat there would pass. I split the first wait into two 250 ms steps. I read the progress after the first step and assert at 500 ms that it has moved further, while keeping the existing partway check and the null nextStarted(). The total wait before the index still adds up to 1100 ms, so the follow(LxmtIndexAct.class) and isFinishing assertions keep their timing. Reading the bar at 250 ms assumes it is already in the content frame by then. That is probably so, since the header says agreeing hides the dialog and runs the bar. A helper bar(Activity) takes the last child of android.R.id.content, as the test does today, and carries the comment about the bar sitting on top.

The second start, with the choice already recorded, currently idles 1100 ms straight through. That proves the index opens, but not that the same progress runs first. An implementation that skipped the bar and started the index at once would pass. I split that wait into 500 and 600 ms too. At the midpoint the bar on the new activity must be partway and nothing may have started yet, which mirrors the first start.

Disagreeing records nothing. The meaningful consequence is that the next launch asks again, and that is not tested. After the existing two-second check, I reset the dialog shadow, as the agree test already does before its second start, start the app again and assert that a dialog is showing. Since isAgreed() stayed false, this should hold. If disagreeing wrote anything that suppressed the dialog, it would fail here.

Nothing else in the file depends on these tests, and no assertion is removed or loosened. The first link's range check and the second link's colour check live on inside the loop, and the partway and nothing-started checks at 500 ms remain. The header comment describes what the class covers, so I extend it: the next start asks again after disagreeing, an undecided dialog opens nothing, and following a link leaves the dialog up with nothing recorded. I also add a note to the link test's comment pointing to the separate privacy-page case, so the remark about only reading the url extra does not suggest the privacy page goes untested.

@@ -3,7 +3,8 @@
  * links, and the agree and disagree paths. Agreeing records the choice in AgreementPrefs, hides
  * the dialog and runs a progress bar for about a second before the index opens. A later start with
  * the choice recorded shows no dialog. Disagreeing finishes the splash, records nothing and starts
- * nothing.
+ * nothing, so the next start asks again. Until a choice is made nothing opens however long the
+ * dialog waits, and following either link leaves the dialog up with nothing recorded.
  */
 package com.ralratec.lxmytian;
 
@@ -44,26 +45,57 @@
     }
 
     @Test
+    public void waitingWithoutAChoiceStartsNothing() {
+        Activity splash = startApp();
+        // With the dialog undecided, two seconds pass without the index or anything else
+        // starting, and the splash stays open behind the dialog.
+        idle(2000);
+        assertNull(nextStarted());
+        assertTrue(dialog().isShowing());
+        assertFalse(splash.isFinishing());
+        assertFalse(AgreementPrefs.INSTANCE.isAgreed());
+    }
+
+    @Test
     public void linksOpenThePolicyPages() {
         startApp();
         TextView content = dialog().findViewById(R.id.tv_private_content);
         Spanned text = (Spanned) content.getText();
-        // Exactly two ClickableSpan links are expected. The first must cover 《用户协议》, and the
-        // second must set the paint color to #00C2FE in updateDrawState.
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        // Exactly two ClickableSpan links are expected. The first must cover 《用户协议》 and the
+        // second 《隐私政策》, and each must set the paint color to #00C2FE in updateDrawState.
+        ClickableSpan[] links = links();
         assertEquals(2, links.length);
-        assertEquals("《用户协议》", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
-        TextPaint paint = new TextPaint();
-        links[1].updateDrawState(paint);
-        assertEquals(Color.parseColor("#00C2FE"), paint.getColor());
+        String[] covered = {"《用户协议》", "《隐私政策》"};
+        for (int i = 0; i < links.length; i++) {
+            assertEquals(covered[i], text.subSequence(text.getSpanStart(links[i]), text.getSpanEnd(links[i])).toString());
+            TextPaint paint = new TextPaint();
+            links[i].updateDrawState(paint);
+            assertEquals(Color.parseColor("#00C2FE"), paint.getColor());
+        }
         links[0].onClick(content);
         // The first link is followed into LxmtPolicyWebAct, which takes its intent off the queue;
-        // the second link's intent is only read, through its plain url extra.
+        // the second link's intent is only read, through its plain url extra. Its page is
+        // followed in privacyLinkOpensItsPage.
         Activity page = follow(LxmtPolicyWebAct.class);
         WebView web = page.findViewById(R.id.wv_policy);
         assertEquals(UrlConfig.userAgreementUrl(), shadowOf(web).getLastLoadedUrl());
         links[1].onClick(content);
         assertEquals(UrlConfig.privacyPolicyUrl(), nextStarted().getStringExtra("url"));
+        // Following a link decides nothing: the dialog stays up and no choice is recorded.
+        assertTrue(dialog().isShowing());
+        assertFalse(AgreementPrefs.INSTANCE.isAgreed());
+    }
+
+    @Test
+    public void privacyLinkOpensItsPage() {
+        startApp();
+        TextView content = dialog().findViewById(R.id.tv_private_content);
+        links()[1].onClick(content);
+        // The second link is followed here as the first is above, so its page is shown to load
+        // the privacy policy and not only to carry its url.
+        Activity page = follow(LxmtPolicyWebAct.class);
+        WebView web = page.findViewById(R.id.wv_policy);
+        assertEquals(UrlConfig.privacyPolicyUrl(), shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -72,14 +104,14 @@
         dialog().findViewById(R.id.btn_agree).performClick();
         assertFalse(dialog().isShowing());
         assertTrue(AgreementPrefs.INSTANCE.isAgreed());
-        idle(500);
-        FrameLayout content = splash.findViewById(android.R.id.content);
-        // The bar is taken as the content frame's last child, so it is expected on top of the
-        // layout.
-        ProgressBar bar = (ProgressBar) content.getChildAt(content.getChildCount() - 1);
-        // At 500 ms the bar is partway and nothing has started; 600 ms later the index has been
-        // started and the splash is finishing.
+        idle(250);
+        ProgressBar bar = bar(splash);
+        int early = bar.getProgress();
+        idle(250);
+        // At 500 ms the bar is partway, further on than at 250 ms, and nothing has started; 600 ms
+        // later the index has been started and the splash is finishing.
         assertTrue(bar.getProgress() > 0 && bar.getProgress() < 100);
+        assertTrue(bar.getProgress() > early);
         assertNull(nextStarted());
         idle(600);
         follow(LxmtIndexAct.class);
@@ -90,7 +122,12 @@
         ShadowDialog.reset();
         Activity again = startApp();
         assertNull(dialog());
-        idle(1100);
+        idle(500);
+        // A remembered choice runs the same progress, only without the dialog.
+        ProgressBar againBar = bar(again);
+        assertTrue(againBar.getProgress() > 0 && againBar.getProgress() < 100);
+        assertNull(nextStarted());
+        idle(600);
         follow(LxmtIndexAct.class);
         assertTrue(again.isFinishing());
     }
@@ -106,5 +143,26 @@
         // behind.
         idle(2000);
         assertNull(nextStarted());
+
+        // Since nothing was recorded, the next start asks again.
+        ShadowDialog.reset();
+        startApp();
+        assertTrue(dialog().isShowing());
+    }
+
+    /** The clickable links in the showing agreement dialog's text, in text order. */
+    private ClickableSpan[] links() {
+        TextView content = dialog().findViewById(R.id.tv_private_content);
+        Spanned text = (Spanned) content.getText();
+        return text.getSpans(0, text.length(), ClickableSpan.class);
+    }
+
+    /**
+     * The progress bar, taken as the content frame's last child, so it is expected on top of the
+     * layout.
+     */
+    private ProgressBar bar(Activity activity) {
+        FrameLayout content = activity.findViewById(android.R.id.content);
+        return (ProgressBar) content.getChildAt(content.getChildCount() - 1);
     }
 }
